Several failures in this helper class leave the user with nothing useful. A failed chat message or verification e-mail only ever shows the general error text, even when the failure carries a readable reason. A signed-out user asked for a verification e-mail sees that same general text instead of being asked to log in. Taking over the online session from another device fails without any feedback at all: signed out, when this device's id cannot be fetched, or when the write is rejected. Users should learn that these actions did not work and, where possible, why.

Three user-facing actions in this class fail poorly today. sendMessage writes the message and, when the task is not successful, toasts getStringXML(context, R.string.error_others) and nothing else. sendVerification hands only task.isSuccessful() to verificationDialog, which picks between email_verification_sent and error_others, so the exception behind the failure is dropped. takeOverOnline is the weakest: it takes a Context it never uses, does nothing when getUserConnectedRef() gives null, and passes ref::setValue to getDeviceId, whose comment says a failed token fetch calls nothing. The Task from setValue is also ignored, so a rejected write disappears too.

The cause is the same in every case: the outcome of the asynchronous task is either thrown away or reduced to a boolean before it reaches the screen. Elsewhere in the program the pattern for showing a failure is already set, since the main screen toasts getError().getLocalizedMessage() from a sign-in response. So showing the exception's localized message, and falling back to the general text when there is none, fits the app.

I want one small private helper, failureText, that takes a Context and an Exception and returns the localized message when it is present and non-empty, otherwise error_others through getStringXML. A null exception also falls back. Both sendMessage and the verification path use it, so the fallback rule lives in one place. I prefer a helper that returns text to one that toasts, because the verification path shows the text in its dialog, not in a toast.

For the verification dialog, I give verificationDialog a failure string next to the sent flag. The description becomes the sent text when sent is true, otherwise that string. sendVerification passes failureText of the task's exception when the send fails and null when it succeeds; null is never shown then. The signed-out branch passes error_login_required, which is the text sendMessage already uses for the same situation. verificationDialog is private, so changing its signature touches no other file. The image logic and the dismiss-then-callback order stay as they are, and the listener is still called from the one button.

For the presence side I need getDeviceId to report failure. The code itself suggests two routes: make every caller of getDeviceId handle failure, or keep the present one-argument form and add a form with an OnFailureListener. I take the second. The presence listener built by setUserOnlineCheckEventListener and the claim in initialiseOnlinePresence use the one-argument form, and I keep them silent on purpose. Without this device's id the holder cannot be judged, and reporting false there would probably read as another device holding the session, which would end a valid session because of a token hiccup. So the one-argument form now delegates to the two-argument one with an empty failure listener, and its comment stays true. The two-argument form chains addOnFailureListener after the existing success listener. This needs the OnFailureListener import from the tasks package, the one OnSuccessListener already comes from.

takeOverOnline then handles three outcomes. A null ref toasts error_login_required and returns, matching sendMessage's signed-out branch; the comment there changes to say so. A failed id fetch toasts failureText of its exception. A successful fetch calls ref.setValue(id) and adds a failure listener on that write, which also toasts failureText. A successful write still shows nothing, since the presence listener already reacts to the new holder. The parameter becomes final Context so the lambdas can use it, which callers do not notice. The Javadoc gains a note about the toast.

Examples. Say a message write is rejected by database rules. Today the toast shows the error_others text. After the change it shows the rejecting exception's localized message, and if that message were null or empty it would still show error_others. sendMessageCallback is called in both cases, as now. Say takeOverOnline runs while signed out: today nothing at all happens; afterwards the error_login_required toast appears and nothing is written. If the instance-ID fetch fails while signed in, today nothing happens; afterwards a toast gives the fetch failure's reason.

The visible changes for callers are all texts: new toasts from takeOverOnline, a reason instead of the general text in the sendMessage toast and the verification dialog, and the login text in the dialog for a signed-out user. No stored value, database path or listener contract changes, and the chat listener and dialog listener fire exactly as often as before. The presence node still receives the same token as its value.

A test should pin down failureText for a null exception, an exception with a null message, one with an empty message, and one with a message, where the first three give error_others. It should check that verificationDialog shows email_verification_sent on success and the given string on failure, and that the signed-out path shows error_login_required. For takeOverOnline it should confirm the login toast and no write when the ref is null, one toast on a failed token fetch, one toast on a failed setValue, and no toast on success. Finally, a failing token fetch through setUserOnlineCheckEventListener must still call onUserOnlineCallBack zero times.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
@@ -207,17 +208,20 @@
     public static void sendVerification(final Context context, final dialogButtonListener listener) {
         FirebaseUser user = FirebaseUtil.getCurrentUser();
         if (user == null) {
-            // Signed out, nothing is sent and the failure dialog shows at once.
-            verificationDialog(context, false, listener);
+            // Signed out, nothing is sent and the failure dialog at once asks for a login.
+            verificationDialog(context, false, getStringXML(context, R.string.error_login_required), listener);
             return;
         }
-        user.sendEmailVerification().addOnCompleteListener(task -> verificationDialog(context, task.isSuccessful(), listener));
-    }
-
-    /**
-     * Reports the outcome of sendVerification. The dialog is dismissed before the listener runs.
-     */
-    private static void verificationDialog(Context context, boolean sent, final dialogButtonListener listener) {
+        // A failed send shows the reason the task gives, or the general error text without one.
+        user.sendEmailVerification().addOnCompleteListener(task -> verificationDialog(context, task.isSuccessful(),
+                task.isSuccessful() ? null : failureText(context, task.getException()), listener));
+    }
+
+    /**
+     * Reports the outcome of sendVerification. The dialog is dismissed before the listener runs;
+     * failure is the text shown when sent is false.
+     */
+    private static void verificationDialog(Context context, boolean sent, String failure, final dialogButtonListener listener) {
         final Dialog dialog = new Dialog(context, R.style.AboutDialogTheme);
         dialog.setContentView(R.layout.alert_dialog_one_button);
         // Not cancelable, so the button is the only way out, and the listener is always called
@@ -232,7 +236,9 @@
             // Only success gets an image.
             imageView.setVisibility(View.GONE);
         }
-        description.setText(getStringXML(context, sent ? R.string.email_verification_sent : R.string.error_others));
+        // The failure text comes from the caller: a login request, the task's reason or the
+        // general error text.
+        description.setText(sent ? getStringXML(context, R.string.email_verification_sent) : failure);
         button.setText(getStringXML(context, R.string.alert_dialog_proceed));
         button.setOnClickListener(v -> {
             dialog.dismiss();
@@ -348,11 +354,19 @@
         Message message = new Message(messageRef.getKey(), text, System.currentTimeMillis(), "", sender);
         messageRef.setValue(message).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                customToast(context, getStringXML(context, R.string.error_others));
+                customToast(context, failureText(context, task.getException()));
             }
             // Called on success and failure alike, once the write completes.
             listener.sendMessageCallback();
         });
+    }
+
+    /**
+     * The reason a failed task gives, or the general error text when it gives none.
+     */
+    private static String failureText(Context context, Exception e) {
+        String reason = e != null ? e.getLocalizedMessage() : null;
+        return reason != null && !reason.isEmpty() ? reason : getStringXML(context, R.string.error_others);
     }
 
     /**
@@ -413,8 +427,17 @@
     // The id is this installation's instance-ID token, the value sign-out compares with.
 
     private static void getDeviceId(OnSuccessListener<String> listener) {
-        // The listener runs only on success; a failed token fetch calls nothing.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> listener.onSuccess(result.getToken()));
+        // The listener runs only on success; a failed token fetch calls nothing. Presence checks
+        // use this form, since without this device's id the holder cannot be judged at all.
+        getDeviceId(listener, e -> {
+        });
+    }
+
+    private static void getDeviceId(OnSuccessListener<String> listener, OnFailureListener failure) {
+        // A failed token fetch goes to failure with its exception.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(result -> listener.onSuccess(result.getToken()))
+                .addOnFailureListener(failure);
     }
 
     /**
@@ -448,13 +471,18 @@
     }
 
     /**
-     * Takes the session over from the device that has it.
-     */
-    public static void takeOverOnline(Context context) {
+     * Takes the session over from the device that has it; a toast says when it could not.
+     */
+    public static void takeOverOnline(final Context context) {
         final DatabaseReference ref = FirebaseUtil.getUserConnectedRef();
-        // Signed out, there is no node and nothing is written.
-        if (ref != null) {
-            getDeviceId(ref::setValue);
-        }
+        // Signed out, there is no node and nothing is written, and the toast asks for a login.
+        if (ref == null) {
+            customToast(context, getStringXML(context, R.string.error_login_required));
+            return;
+        }
+        // A failed id fetch and a rejected write both leave the other device with the session, so
+        // either one is reported with its reason when it has one.
+        getDeviceId(id -> ref.setValue(id).addOnFailureListener(e -> customToast(context, failureText(context, e))),
+                e -> customToast(context, failureText(context, e)));
     }
 }
